TableSnapshot reads and writes seat ids, but nothing outside the class can see the ids it parsed or give it ids to send. Code building or inspecting a snapshot needs read access to the seat ids in arrival order and a way to append new ones.

Today seatIds is private and only touched inside the class. The reader appends one Integer per tag-48 entry, the writer emits each as its own field 6, and b() counts one value plus one tag byte per element. There is no getter and no adder. A snapshot parsed from the wire keeps its seat ids out of reach, and one built in code can never carry any, so field 6 always comes out empty.

I want two read accessors next to the field. getSeatIds returns the list wrapped by Collections.unmodifiableList, and getSeatIdCount returns its size. Handing out the raw list would let callers add to it behind the cached size. It would also let them try to add to the shared Collections.emptyList(), which throws. I also want one adder, addSeatId(int), which appends in order and keeps duplicates, as the reader does. It uses the same "replace the empty list with an ArrayList before the first add" step the reader already uses. The adder returns this so calls can chain. I would rather not add a setter that takes a whole list, because that would hand mutation back to the caller.

The adder has to reset memoizedSize to -1. Otherwise a() could return a stale total. Say a() runs on an empty snapshot: b() caches 0. If addSeatId(7) follows without a reset, a() keeps returning 0, while the writer emits field 6. After the reset, a() calls b() again. That gives the value size from CodedOutputStream.a(7), probably 1 byte, plus 1 tag byte, so 2. I put the adder right after the memoizedSize declaration because it depends on that field.

As an example, reading the tags 48,3 then 48,5 then 48,3 gives seatIds [3, 5, 3]. Today none of that is observable. With the accessors, getSeatIdCount() is 3 and getSeatIds() yields 3, 5, 3 in that order. Tests should pin down that order and the kept duplicates, that mutating the returned list throws, and that a() changes after addSeatId even when it was called earlier. Callers that only build or hold TableSnapshot instances are unaffected.

@@ -34,6 +34,16 @@
     private List<TypedParameter> players = Collections.emptyList();
     private List<TypedParameter> spectators = Collections.emptyList();
     private List<Integer> seatIds = Collections.emptyList();
+
+    // Seat ids in arrival order with duplicates kept; the returned list cannot be modified.
+    public final List<Integer> getSeatIds() {
+        return Collections.unmodifiableList(seatIds);
+    }
+
+    public final int getSeatIdCount() {
+        return seatIds.size();
+    }
+
     private boolean hasVersion;
     private long version = 0L;
 
@@ -137,6 +147,18 @@
     }
 
     private int memoizedSize = -1;
+
+    // Appends a seat id after the ones already held and drops the cached size, since it no
+    // longer matches the fields.
+    public final TableSnapshot addSeatId(final int value) {
+        if (seatIds.isEmpty()) {
+            seatIds = new ArrayList<Integer>();
+        }
+        seatIds.add(value);
+        memoizedSize = -1;
+        return this;
+    }
+
     // Returns the cached serialized size, computing it on first use.
     @Override
     public final int a() {
